When this transformer node loses or cannot read its column mappings, it leaves no trace. If an input column disappears, the assigned mapping is emptied and nobody can tell afterwards which row was affected or which column it pointed to. A saved mapping list that is missing or malformed ends in a bare exception that does not say what was expected. Support needs log output covering cleared assignments, unreadable saved mappings, reloads, failed validation and the mappings a run starts with. Node behaviour, events, exceptions and user-facing texts must stay exactly as they are.

Part of the node's job is to remember which input column feeds which output column, and that is exactly the information it discards silently. In doUpdateConfig, a mapping whose input column is no longer in the input meta data is set to Name.NIL, and the old name is overwritten on the spot. The event fired afterwards carries null as its old value and the live list as its new one, so even a listener cannot recover what was there before.

Reading saved data has a similar gap. loadMappings takes the entry under PROPERTY_INPUT_TO_OUTPUT_MAPPING_LIST, casts it to ReadableDataList and iterates. If the entry is absent, the cast of null succeeds and the forEach call throws a NullPointerException. If it has another type, a ClassCastException names two classes but not the property or the node being read. Neither tells a maintainer what the saved map actually contained.

Take a node whose first row points to A and whose second row points to C, with input columns A and B. Today the second row becomes NIL, one event goes out, and C is gone for good. With the new lines the same reset and the same event happen, but an INFO entry first says that the input columns disappeared and that row 2, which was C, has been cleared. That is enough to restore the assignment by hand.

The condition in that loop needs care. A row that is already unassigned probably also fails containsColumn, since NIL is hardly a real column, so it goes through the reset again on every update. Logging every pass through that branch would repeat a meaningless entry each time. I therefore record a row only when isSetInputColumn is true before the reset. inputChanged is still set exactly as before, because altering when the event fires is a different decision.

I collect the cleared rows and write one entry after the loop instead of one per row. When an upstream step changes its output, several columns can vanish together, and a single line shows that they went in the same update. The entry is written before the property change event, so it precedes anything the listeners may log in response. If nothing assigned was lost, the list stays empty and nothing is written.

For the second example, suppose the saved map holds other properties but no mapping list. Today the result is a NullPointerException from the iteration. With the new lines a SEVERE entry names the expected key, says that nothing was found and prints the keys that are present, and then the same NullPointerException follows from the same call. Printing keys but not values keeps the entry short and avoids copying node content into a log, while still making a renamed or missing key obvious.

I considered treating a missing list as empty, or wrapping the failure in a more descriptive exception. Both change what a caller gets: the first would let a damaged node load as if it were fine, and the second would replace exception types that import code may handle. Reporting just before the existing failure adds the missing information without touching that contract. The instanceof check only guards the log call, and the original cast still runs afterwards.

The same reasoning applies to single elements. An element that is not a ReadableDataMap is reported with its position and its type, and then the cast proceeds as it does now. A null element passes the cast today and goes on to the unwrapping, and it still does, only with an entry in front of it. The position comes from the size of the mapping list plus one, which is right as long as the list is empty when loading starts; reloading clears it just beforehand.

Reloading deserves its own entry because of that clearing. reinitializeTransformer empties the list before loadMappings runs, so if the new data is unreadable, the node is left without its former mappings. Writing the old rows at FINE before the clear preserves what was discarded, and loadMappings writes the rows it has read once it finishes. Together the two lines show the state before and after, and a missing second line points at a failed load.

Validation reports one general message and stops at the first row without an input column. I leave that user-facing text and the break alone, since one error per node is clearly intended there. Next to it goes a FINE entry that lists all rows, so the log shows every unassigned one and not only the first. FINE is the right level because validation can probably run often while someone is editing.

For a run, the node describes its mappings at FINE just before it creates the VariableDataRowTransformer. That constructor walks the node's mappings itself, so the entry shows what it is about to work with. I do not send this to the ProcessLogger passed in there: that object belongs to the run and probably feeds something the user reads. The update, reload and validation methods are not handed one anyway, so one separate logger covers all cases uniformly.

That logger is java.util.logging, which needs only two imports and no new dependency. If the rest of the program routes its logging through something else, a bridge may be needed, and that still has to be checked. All messages are built through suppliers, so the FINE descriptions cost next to nothing when that level is off. It also means the text is never treated as a format pattern, so braces or apostrophes in a column name come out unchanged.

Two details affect how entries read. Rows are identified by position, starting at one, because the mapping calls used here expose only the input side. The node is identified by its class name and identity hash, which is safe even when loading happens while the object is still being constructed. The hash does not name the node as the user knows it, but it ties the entries of one node together within a session. Column names appear as Name renders them in a string, which is worth a quick check.

A test should attach a handler to the logger and pin down four things. Losing column C yields exactly one INFO entry mentioning row 2 and C, and a second update with the same columns yields none, while events fire as before. A map without the list yields a SEVERE entry with the key and still a NullPointerException. An entry of the wrong type yields a SEVERE entry and still a ClassCastException. A well-formed list loads the same rows and logs nothing above FINE.

@@ -37,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ln.base_data.Data;
 import ln.base_data.collection.ReadableDataList;
@@ -49,6 +51,12 @@
 public class InsertVariableTransformerNode extends AbstractTransformerNode implements NodeConfigurationHolder<VariableNodeConfiguration>
 {
     /**
+     * Lost assignments are logged at INFO and unreadable saved data at SEVERE; everything that
+     * only traces the normal life of the node is logged at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(InsertVariableTransformerNode.class.getName());
+
+    /**
      * Key for the mapping list in the property map and in change events;
      * MappingListChangeOperation is registered under the same name, so editor edits and saved data
      * refer to the same list.
@@ -117,6 +125,7 @@
 
     @Override
     public IDEDataRowTransformer createDataRowTransformer(ProcessLogger processLogger, ClassLoader classLoader) throws ScriptExecutionException {
+        LOGGER.fine(() -> describeNode() + ": creating row transformer with mappings " + describeMappings());
         return new VariableDataRowTransformer(this, processLogger);
     }
 
@@ -124,19 +133,35 @@
      * Clears every mapping whose input column is missing from the current input meta data. For
      * example, with input columns A and B and mappings ElementID→A and Value→C, only Value is
      * reset to NIL. One event is fired in total, and only if at least one mapping was reset.
+     * The assignments lost this way are logged in a single entry before the event is fired.
      */
     @Override
     protected void doUpdateConfig(IDEContext context)
     {
         ColumnMetaData inputMetadata = getInputMetaData();
         boolean inputChanged = false;
+        List<String> lostAssignments = new ArrayList<>();
+        int row = 0;
         for(SimpleOutputToInputMapping mapping : mappings)
         {
+            row++;
             if(!inputMetadata.containsColumn(mapping.getInputColumn()))
             {
+                // A row without an input column loses nothing, so it is not reported again on
+                // every update.
+                if(mapping.isSetInputColumn())
+                {
+                    lostAssignments.add("row " + row + " (was " + mapping.getInputColumn() + ")");
+                }
                 mapping.setInputColumn(Name.NIL);
                 inputChanged = true;
             }
+        }
+
+        if(!lostAssignments.isEmpty())
+        {
+            LOGGER.log(Level.INFO, () -> describeNode() + ": input columns disappeared, cleared "
+                    + String.join(", ", lostAssignments));
         }
 
         if(inputChanged)
@@ -164,6 +189,10 @@
 
     @Override
     protected void reinitializeTransformer(IDEContext context, ImportHandler importHandler, Map<String, Data> dataMap) {
+        // Logged before the list is cleared, because the old rows cannot be recovered if the new
+        // data turns out to be unreadable.
+        LOGGER.fine(() -> describeNode() + ": reloading, discarding mappings " + describeMappings());
+
         // The list is cleared first because loadMappings only appends, so reloading without
         // clearing would duplicate every mapping.
         mappings.clear();
@@ -195,6 +224,9 @@
         {
             if(!mapping.isSetInputColumn())
             {
+                // The message does not say which rows are affected, so the log lists all of them.
+                LOGGER.fine(() -> describeNode() + ": validation failed, rows without input column in "
+                        + describeMappings());
                 result.error(UIText.DE("Bitte weisen Sie jeder Ausgabespalte eine Eingabespalte zu!"));
                 // The break limits this to a single error, however many mappings lack an input
                 // column.
@@ -215,17 +247,61 @@
     /**
      * Each list element must be a ReadableDataMap; it is unwrapped into a property map from which
      * one SimpleOutputToInputMapping is built. New mappings are appended to what is already in the
-     * list.
+     * list. Data of an unexpected type is logged first and then fails with the usual exception.
      */
     private void loadMappings(Map<String, Data> dataMap)
     {
-        ReadableDataList inputToOutputMappingList = (ReadableDataList) dataMap.get(PROPERTY_INPUT_TO_OUTPUT_MAPPING_LIST);
+        Data mappingData = dataMap.get(PROPERTY_INPUT_TO_OUTPUT_MAPPING_LIST);
+        if(!(mappingData instanceof ReadableDataList))
+        {
+            // Only the keys are logged, not the values, to keep node content out of the log.
+            LOGGER.severe(() -> describeNode() + ": cannot read column mappings, expected a list under "
+                    + PROPERTY_INPUT_TO_OUTPUT_MAPPING_LIST + " but found " + describeType(mappingData)
+                    + ", available keys: " + dataMap.keySet());
+        }
+        ReadableDataList inputToOutputMappingList = (ReadableDataList) mappingData;
 
         inputToOutputMappingList.forEach(readableData ->
         {
+            if(!(readableData instanceof ReadableDataMap))
+            {
+                int position = mappings.size() + 1;
+                LOGGER.severe(() -> describeNode() + ": cannot read column mapping " + position
+                        + ", expected a map but found " + describeType(readableData));
+            }
             ReadableDataMap readableDataMap = (ReadableDataMap) readableData;
             mappings.add(new SimpleOutputToInputMapping(PropertyMapDataUtil.unwrapPropertyMap(readableDataMap)));
         });
+
+        LOGGER.fine(() -> describeNode() + ": loaded mappings " + describeMappings());
+    }
+
+    /**
+     * Ties together the log entries of one node. It uses nothing but the object identity, because
+     * loadMappings already logs while the node is still being constructed.
+     */
+    private String describeNode()
+    {
+        return "InsertVariableTransformerNode@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Lists the rows by position, starting at 1, for example [1=A, 2=unassigned].
+     */
+    private String describeMappings()
+    {
+        List<String> rows = new ArrayList<>();
+        for(SimpleOutputToInputMapping mapping : mappings)
+        {
+            String inputColumn = mapping.isSetInputColumn() ? String.valueOf(mapping.getInputColumn()) : "unassigned";
+            rows.add((rows.size() + 1) + "=" + inputColumn);
+        }
+        return rows.toString();
+    }
+
+    private static String describeType(Object data)
+    {
+        return data == null ? "nothing" : data.getClass().getName();
     }
 
     /**
